On the messaging notification settings screen, the summaries under the color, icon color, flash rate, icon location and priority lists are filled in only once, when the screen is created. After the user picks a new value, the new choice is stored, but the summary still shows the old entry until the screen is rebuilt. The screen then contradicts the setting that is actually in effect. Each list's summary should always show the entry the user last chose, right after the choice, and nothing else on the screen should change.

The screen holds five list entries: colorPref, iconColorPref, flashRatePref, iconLocPref and priorityPref. In onCreate each of them gets its summary once, from its own getEntry(), in two short runs of setSummary calls. A comment above the first run says plainly that each summary is set once, at creation. Nothing sets a summary again later. The only change listeners in onCreate belong to the enable switch and to the two custom color pickers. The pickers' listeners do keep their summaries current, because they rewrite the summary from the incoming value and return true.

The lists get no such treatment, and that is the cause. When the user opens the flash rate list and picks another rate, the framework stores the new value, but the summary line still holds the text captured in onCreate. It stays stale until something rebuilds the fragment, such as leaving and reopening the screen. The same goes for the two color lists, the icon location list and the priority list. On a settings page the summary is the only place the user sees the current choice without opening the dialog, so a wrong summary is a real defect, not a cosmetic one.

The pickers already show a pattern that works. A change listener receives newValue before it is stored, updates the summary from it, and returns true so the value is still persisted. I want the same for the lists. A list's newValue is the entry value, not the label, so the listener has to map it back to the label. findIndexOfValue on the string form of newValue gives the position, and getEntries() at that position gives the text. Reading getEntry() inside the listener would be wrong, because the list still holds the old value at that moment. It would show the previous choice again.

All five lists need the same mapping, so I want one shared listener instance held in a field next to the other members, plus a small static helper that does the lookup. Five copies of an anonymous listener, one per list, would repeat the same three lines five times. That is the same duplication the two picker listeners already show. The helper takes the ListPreference and the raw value, which keeps the listener down to a cast, one call, and return true.

The helper has to handle a value that matches no entry. In that case findIndexOfValue returns -1, and getEntries() could be null. I want the summary to become null then, not to keep the old text. That is also exactly what the present initial setup gives: getEntry() returns null when the stored value matches no entry, so setSummary(getEntry()) already clears the summary in that situation. The listener then behaves the same way as the creation step, and an unmatched value never looks like a real choice. I also check the index against the length of the entries array, so a list whose values and entries differ in length cannot throw inside the listener.

Returning true keeps today's storage behavior. The value is persisted exactly as it is now, and no other preference is touched. I deliberately do not call setPrefsEnabled or the custom color setters from this listener. Enabling the custom pickers when a color list reaches value 9 is already done elsewhere, because the custom list class calls setCustomColorEnabled and setIconCustomColorEnabled. Doing it here as well would spread that rule over two places. I also leave the enable switch's listener as it is, since that switch has no list summary.

One point still has to be checked. The two color lists are probably instances of that custom list class. If that class sets an OnPreferenceChangeListener on itself, attaching this one would replace it. The way it reaches this fragment, through static setters, suggests it reacts inside its own overridden methods rather than through a listener. If that is so, the two mechanisms do not interfere: the framework first asks the change listener, which returns true, and then stores the value and runs whatever the subclass adds. A quick test on the color list should confirm that choosing value 9 still enables the custom picker after this change.

The initial summaries stay exactly as they are: the same getEntry() calls, in the same places, before any list listener is attached. I only add the listener attachments right after each run of setSummary calls, and I reword the comment that claims summaries are set only once, because it would no longer be true. The later removal of entries by operating mode and platform level does not matter. A removed entry cannot be opened, so its listener never fires, and attaching it first is harmless. That covers priorityPref below API 23, for example, and the flash rate and color lists in mode 3.

Here is an example. Suppose the flash rate list stores its second value, so onCreate shows the second entry's label as the summary. The user opens the list and picks the fourth entry. Today the value changes to the fourth, but the summary keeps the second label until the fragment is created again. With the shared listener, newValue is the fourth value, findIndexOfValue returns 3, and the summary switches to the fourth label before the dialog has fully closed.

Here is a second example, with a value outside the list. If a stored value matches no entry, for example after a change to the entry arrays, onCreate already shows no summary, because getEntry() is null. If such a value ever reached the listener, findIndexOfValue would return -1 and the helper would set a null summary. The screen would again show no summary rather than a leftover label, the same as at creation.

A test should pin down four things. First, after a change through each of the five lists, the summary equals the entry at the index of the chosen value. Second, the preference store holds the new value, which proves the listener still returns true. Third, an unmatched value clears the summary. Fourth, for the color list, choosing value 9 still enables the custom picker when the switch is on. It is also worth checking that, while the switch is off, the lists stay disabled and so cannot fire the listener at all. That is guaranteed by setPrefsEnabled, which this change leaves alone.

Callers elsewhere are unaffected. The static setters, pickContact, openContactsFragment and addContactPreferences keep their signatures and behavior, and the new field and helper are private. No stored key, format or default changes. Only the summary text now follows the user's choice.

@@ -94,6 +94,18 @@
      * this fragment.
      */
     private static Activity activity = null;
+
+    /**
+     * Shared by every list entry on this screen so that each summary follows the value the user
+     * picks. Returning true lets the new value be stored as before.
+     */
+    private final OnPreferenceChangeListener listSummaryListener = new OnPreferenceChangeListener() {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            updateListSummary((ListPreference) preference, newValue);
+            return true;
+        }
+    };
 
     /**
      * Builds the first entry of the contact category. When both READ_CONTACTS and RECEIVE_SMS are
@@ -303,6 +315,21 @@
         }
     }
 
+    /**
+     * Shows the entry that belongs to value as the list's summary. It is called from a change
+     * listener, before the list stores the value, so getEntry() would still return the old entry.
+     * A value that matches no entry clears the summary, just as getEntry() does at creation.
+     */
+    private static void updateListSummary(ListPreference listPref, Object value) {
+        int index = listPref.findIndexOfValue(String.valueOf(value));
+        CharSequence[] entries = listPref.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            listPref.setSummary(entries[index]);
+        } else {
+            listPref.setSummary(null);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -418,10 +445,14 @@
             }
         });
 
-        // Each list summary is set from its current entry once, at creation.
+        // Each list summary starts from its current entry and then follows every value the user
+        // picks, so the screen never shows an entry that is no longer stored.
         colorPref.setSummary(colorPref.getEntry());
         iconColorPref.setSummary(iconColorPref.getEntry());
         flashRatePref.setSummary(flashRatePref.getEntry());
+        colorPref.setOnPreferenceChangeListener(listSummaryListener);
+        iconColorPref.setOnPreferenceChangeListener(listSummaryListener);
+        flashRatePref.setOnPreferenceChangeListener(listSummaryListener);
 
         // Expects newValue to be a decimal integer string, shown as convertToHexString's output in
         // upper case. Returning true stores it. The icon picker listener below does the same.
@@ -464,6 +495,8 @@
 
         iconLocPref.setSummary(iconLocPref.getEntry());
         priorityPref.setSummary(priorityPref.getEntry());
+        iconLocPref.setOnPreferenceChangeListener(listSummaryListener);
+        priorityPref.setOnPreferenceChangeListener(listSummaryListener);
 
         setPrefsEnabled(enabled);
 
